The resource mirror classes in Rx repeat the same plumbing on every field. Each styleable entry spells out the cast and the shared context. Each dimen, attr and id entry passes the same type string and context again. The styleable lookup hand-rolls a field scan. Adding or renaming an entry means copying that boilerplate and getting the type string right each time, which is easy to get wrong silently. I want each entry to state only its resource name, and the lookup code to be simpler. Every resolved value and every failure mode must stay exactly as it is today.

Today every public field in the nested classes carries its whole lookup inline. In styleable, the array entry is written as a cast to int[] of getStyleable(sContext, name). The six index entries are written as a cast to Integer of the same call, which then unboxes into an int field. In dimen, attr and id, every initializer is getId(name, typeString, sContext), so the literals "dimen", "attr" or "id" and the sContext argument appear once per field. The name is the only part that differs from field to field, yet each entry restates everything.

The repetition is more than cosmetic. The type string is what makes getIdentifier search the right resource type. A copy-pasted entry that keeps "dimen" while sitting in attr compiles and quietly resolves to 0. In the same way, choosing the wrong cast in styleable only fails when the class loads. Putting the type string and the cast in one place per nested class removes that whole category of slip.

getStyleable has its own awkwardness. It calls getFields() on the resolved R$styleable class and walks the array comparing names with equals. Class.getField(name) already does exactly that for public fields. It throws NoSuchFieldException when nothing matches, and the surrounding catch of Throwable already turns that into the null return. The class resolution is also tangled with the field listing. The fallback to sPackageNameBak is wrapped around both the forName call and getFields, when it is really only about which class to load.

My plan is to split class resolution into a small private method that tries context.getPackageName() + ".R$styleable" and falls back to sPackageNameBak + ".R$styleable". getStyleable then becomes a single getField(name).get(null) inside the existing try. The fallback keeps catching Exception, as now. A null context still makes getPackageName throw a NullPointerException, which still sends the lookup to the backup package. If the primary class loads but lacks the field, there is still no second attempt in the backup package: NoSuchFieldException lands in the outer catch and the method returns null, just as the loop falls through to null today. Once the scan is gone, the java.lang.reflect.Field import has no users, so it goes too.

For the field boilerplate, I am adding a private helper inside each nested class rather than at the top level. styleable gets array(name) and index(name). dimen, attr and id each get a get(name) that supplies its own type string and sContext to the existing three-argument getId. That keeps the type string beside the class whose name already says it. Each initializer shrinks to the helper call with its name literal.

I considered a top-level getId(resName, type) overload that reads sContext. It removes only the context argument and leaves the type literal repeated on every line. A shared private constant per type string was the other obvious option, but it still makes every line carry two arguments. The per-class helper is the smallest shape that leaves just the name. I am deliberately not reusing the resolved R$styleable class across the seven styleable fields. That would change the loading behaviour of a refactor that is meant to be behaviour-neutral.

Static initialization order needs a check. The helpers are static methods declared after the fields in each nested class. Calling a static method from a field initializer is legal regardless of where it is declared, and the helpers read only the outer sContext and sPackageNameBak. The outer class is initialised before any nested field is touched, so the timing stays as the class header comment describes: init, and setPackageNameBak if needed, must still run first. Nested classes can call the outer private getId and getStyleable, just as the field initializers do now.

The null case in styleable matters most. Today a missing index entry makes (Integer) null unbox into an int field. That throws a NullPointerException during class initialisation, which surfaces as ExceptionInInitializerError and poisons styleable for the rest of the process. index(name) returns int and unboxes the same (Integer) result, so the same exception is raised from the same initializer. I am keeping that behaviour and noting it in a comment, because silently substituting a default would change what callers see. array(name) simply casts, so a missing array entry stays null, as today.

Take "xw_RecyclerView_spanCount" as an example. Today forName loads the R$styleable of the context's package, getFields returns all its public fields, and the loop stops at the one with that name and returns its Integer value. With the new code, forName loads the same class, getField("xw_RecyclerView_spanCount") returns that same Field, and get(null) yields the same Integer, unboxed into the same int field.

Now take a dimen entry such as "xw_item_touch_helper_swipe_escape_velocity". Today it resolves through getIdentifier with type "dimen" in context.getPackageName(), and yields either the identifier or 0. The new get in dimen passes exactly those three values to the same getId, so the result is identical, including 0 for an unknown name.

One small difference in reach exists. Previously a SecurityException from getFields would have been caught by the inner catch and triggered the backup package. Now a SecurityException from getField is caught by the outer catch and yields null. R classes expose plain public static fields, and reflection on them is not restricted in practice, so this should never show up. Every public field name and type in styleable, dimen, attr and id stays unchanged, so code reading Rx.styleable.xw_RecyclerView or Rx.attr.spanCount compiles and gets the same values.

A test should pin these values down. With a context whose package defines R$styleable, every styleable index should equal the corresponding compiled R value and the array should be the same int[] instance. When the context's package has no R$styleable class, the lookup should fall back to sPackageNameBak. An unknown dimen, attr or id name should give 0. Finally, styleable should still fail to initialise when one of its index entries is absent, so the error behaviour is locked in rather than softened by accident.

@@ -9,8 +9,6 @@
 package com.tallerel.framework.utils;
 
 import android.content.Context;
-
-import java.lang.reflect.Field;
 
 public final class Rx {
 
@@ -67,28 +65,31 @@
      */
     private static final Object getStyleable(Context context, String name) {
         try {
-            Field[] fields;
-            try {
-                // If R$styleable cannot be loaded under the application package, the backup
-                // package name is tried instead.
-                fields =
-                        Class.forName(context.getPackageName() + ".R$styleable").getFields();
-            } catch (Exception e) {
-                fields =
-                        Class.forName(sPackageNameBak + ".R$styleable").getFields();
-            }
-            // Linear scan by exact field name; the value is an int[] for the array entry and an
+            // Exact field lookup by name; the value is an int[] for the array entry and an
             // Integer for each index entry.
-            for (Field f : fields) {
-                if (f.getName().equals(name)) {
-                    return f.get(null);
-                }
-            }
+            return loadStyleableClass(context).getField(name).get(null);
         } catch (Throwable e) {
             /* ignore */
         }
         // Reached when neither package has the class or when no field matches the name.
         return null;
+    }
+
+    /**
+     * 加载R$styleable类
+     *
+     * @param context 上下文
+     *
+     * @return 当前包名下的R$styleable, 找不到时为备用包名下的
+     */
+    private static Class<?> loadStyleableClass(Context context) throws ClassNotFoundException {
+        try {
+            // If R$styleable cannot be loaded under the application package, the backup
+            // package name is tried instead.
+            return Class.forName(context.getPackageName() + ".R$styleable");
+        } catch (Exception e) {
+            return Class.forName(sPackageNameBak + ".R$styleable");
+        }
     }
 
     /**
@@ -98,25 +99,34 @@
     public static final class styleable {
 
         public static int[] xw_RecyclerView =
-                (int[]) getStyleable(sContext, "xw_RecyclerView");
+                array("xw_RecyclerView");
 
         public static int xw_RecyclerView_android_descendantFocusability =
-                (Integer) getStyleable(sContext, "xw_RecyclerView_android_descendantFocusability");
+                index("xw_RecyclerView_android_descendantFocusability");
 
         public static int xw_RecyclerView_android_orientation =
-                (Integer) getStyleable(sContext, "xw_RecyclerView_android_orientation");
+                index("xw_RecyclerView_android_orientation");
 
         public static int xw_RecyclerView_layoutManager =
-                (Integer) getStyleable(sContext, "xw_RecyclerView_layoutManager");
+                index("xw_RecyclerView_layoutManager");
 
         public static int xw_RecyclerView_reverseLayout =
-                (Integer) getStyleable(sContext, "xw_RecyclerView_reverseLayout");
+                index("xw_RecyclerView_reverseLayout");
 
         public static int xw_RecyclerView_spanCount =
-                (Integer) getStyleable(sContext, "xw_RecyclerView_spanCount");
+                index("xw_RecyclerView_spanCount");
 
         public static int xw_RecyclerView_stackFromEnd =
-                (Integer) getStyleable(sContext, "xw_RecyclerView_stackFromEnd");
+                index("xw_RecyclerView_stackFromEnd");
+
+        private static int[] array(String name) {
+            return (int[]) getStyleable(sContext, name);
+        }
+
+        private static int index(String name) {
+            // Unboxing a missing (null) entry throws, so class initialisation fails as before.
+            return (Integer) getStyleable(sContext, name);
+        }
 
     }
 
@@ -126,13 +136,17 @@
     public static final class dimen {
 
         public static int xw_item_touch_helper_max_drag_scroll_per_frame =
-                getId("xw_item_touch_helper_max_drag_scroll_per_frame", "dimen", sContext);
+                get("xw_item_touch_helper_max_drag_scroll_per_frame");
 
         public static int xw_item_touch_helper_swipe_escape_max_velocity =
-                getId("xw_item_touch_helper_swipe_escape_max_velocity", "dimen", sContext);
+                get("xw_item_touch_helper_swipe_escape_max_velocity");
 
         public static int xw_item_touch_helper_swipe_escape_velocity =
-                getId("xw_item_touch_helper_swipe_escape_velocity", "dimen", sContext);
+                get("xw_item_touch_helper_swipe_escape_velocity");
+
+        private static int get(String name) {
+            return getId(name, "dimen", sContext);
+        }
 
     }
 
@@ -142,22 +156,30 @@
     public static final class attr {
 
         public static int layoutManager =
-                getId("layoutManager", "attr", sContext);
+                get("layoutManager");
 
         public static int reverseLayout =
-                getId("reverseLayout", "attr", sContext);
+                get("reverseLayout");
 
         public static int spanCount =
-                getId("spanCount", "attr", sContext);
+                get("spanCount");
 
         public static int stackFromEnd =
-                getId("stackFromEnd", "attr", sContext);
+                get("stackFromEnd");
+
+        private static int get(String name) {
+            return getId(name, "attr", sContext);
+        }
     }
 
     public static final class id {
 
         public static int xw_item_touch_helper_previous_elevation =
-                getId("xw_item_touch_helper_previous_elevation", "id", sContext);
+                get("xw_item_touch_helper_previous_elevation");
+
+        private static int get(String name) {
+            return getId(name, "id", sContext);
+        }
 
     }
 }
